A screen with a collapsing header always behaves one way. The header opens expanded, leaves with the content, comes back only once the content is at its top, snaps when a scroll ends, and never casts a shadow. A host that wants a quick-return header, a header that stays put, free scrolling without the snap, a collapsed first appearance or a visible shadow has to look up the views and override them after `createScreenView` returns. Let the caller of `createScreenView` choose these things per screen. Existing calls, including calls from Java, must keep today's behaviour, and a restored header state must still win.

When a screen has a collapsing header segment, `createScreenView` builds an `AppBarLayout` with a `CollapsingToolbarLayout` inside it, and every decision about how that header behaves is a literal in the builder. The scroll flags are always `SCROLL_FLAG_SCROLL`, `SCROLL_FLAG_EXIT_UNTIL_COLLAPSED` and `SCROLL_FLAG_SNAP`. The elevation is always `0f`. The only call to `setExpanded` sits behind a saved bundle. The function takes an inflater, a container, a screen and a saved state, so the caller has no way to ask for anything else.

A caller can work around this by finding `R.id.z_platform_appbar_layout` and `R.id.z_platform_collapsing_toolbar` afterwards, but that is awkward. Setting `elevation` from outside does not reliably hold, because the `StateListAnimator` matches every state and animates the property back to 0 when it runs. Calling `setExpanded` from outside needs the caller to repeat the check of the saved bundle, otherwise it overrides the restored state. These choices belong where the views are built.

I therefore add one optional parameter, `headerOptions`, which carries a small `CollapsingHeaderOptions` value. It holds a scroll mode, a snap switch, a starting state and an elevation, and its defaults reproduce the present literals. I prefer one value to four loose parameters because all four concern the same view and the signature already has four arguments. Reading the choices from the `ZPScreen` proto would be another route, but that needs new fields in the message, and the message is a format shared with whatever produces the screens.

The scroll mode has three values. `EXIT_UNTIL_COLLAPSED` is what happens today. `ENTER_ALWAYS` adds `SCROLL_FLAG_ENTER_ALWAYS` to the same base flags, so the header still stops at its minimum height on the way out but comes back on any downward scroll, even in the middle of a long list. `PINNED` gives no flags at all, so the app bar has no scroll range and the header stays where it is. An enum suits this better than two booleans, because a header that is both pinned and quick-return means nothing.

Snapping is a separate boolean because it combines with either scrolling mode. For a pinned header the flags are 0 whatever `snap` says, since `AppBarLayout` only snaps a child that also scrolls. I compute the flags in an internal property of the options class, so the view code just assigns `headerOptions.scrollFlags` and the mapping can be tested without building any views.

With default options the property yields `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_SNAP`, which is exactly the expression used now. With `scrollMode = ENTER_ALWAYS` and `snap = false`, it yields `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or SCROLL_FLAG_ENTER_ALWAYS`. Today no call can produce that combination.

The starting state needs care because of restoration. At present the code reads `Z_PLATFORM_VIEW_STATE` from the saved state, and when that bundle exists it applies `Z_PLATFORM_COLLAPSE_STATE`, with a missing flag counting as collapsed. I keep both keys and that default as they are. The configured start applies only when there is no such bundle, which covers both a null `savedInstanceState` and a saved state that lacks the platform's bundle.

Take `startCollapsed = true`. On a first launch `savedInstanceState` is null, so the present code never calls `setExpanded` and the header opens expanded. The new code calls `setExpanded(false, false)` and the header opens collapsed, without animation. If the user then expands the header and the state is stored with `Z_PLATFORM_COLLAPSE_STATE` set to false, recreation calls `setExpanded(true, false)` in both versions, so the user's choice survives. With `startCollapsed = false` and no bundle, neither version calls `setExpanded`.

The elevation has to go in two places on the app bar: the property itself and the target value of the zero-duration `ObjectAnimator`. If only the property changed, the animator would set it back to 0. I keep the animator and its empty state set, because it stops the default lift animation from taking over, and only the pinned value becomes configurable. The value is in pixels, like `View.elevation`, and the comment on the property says so.

A raised app bar has a side effect on the error overlay. That overlay is a later child of the same `CoordinatorLayout` and fills it, so at equal elevation it draws above the header and receives touches first. If only the app bar were raised, the header would be drawn over the error and would stay touchable. I therefore give the error wrapper the same elevation as the app bar. With equal values, child order decides again and the overlay stays on top. The wrapper is a bare `FrameLayout` without a background, so it should not cast a shadow of its own.

A negative elevation would push the app bar beneath the content column, and the error wrapper with it, so the options class rejects it with `require`. The alternative, clamping it silently to 0, would hide a caller's mistake. The default of `0f` passes the check, so no existing call can reach that exception.

Compatibility is mostly a matter of the signature. A default argument keeps Kotlin source working, but on its own it changes the JVM method, and a Java caller or an already compiled Kotlin caller would no longer find the four-argument version. `@JvmOverloads` keeps that version available, and it uses the default options. The options have no effect on a screen without a collapsing header segment, because only the collapsing branch reads them. The comment above the function says so, which spares a caller from wondering why nothing happens.

A combination worth checking is `PINNED` with a collapsed start or a stored collapsed state. `setExpanded(false, false)` is still called, but with no scroll range there is nowhere to move, so the header stays fully shown. I leave this as documented behaviour instead of throwing, because a stored flag may well come from a time when the same screen used a scrolling header.

Tests should pin the flag mapping for each scroll mode with and without `snap`, including 0 for `PINNED` in both cases. They should also build a collapsing screen with default options and check that the flags and the elevation of 0 match the present values. A third group should cover the start: no bundle with `startCollapsed` true, a stored false that overrides it, and a bundle without the flag, which still collapses. With a positive elevation, a last test should check that the app bar and the error wrapper have the same value once the state animator has run.

@@ -5,6 +5,8 @@
  * is a collapsing header, and a plain FrameLayout otherwise. Child wrappers get fixed resource ids
  * so other code can find them and fill them with components. When the screen's drawer
  * configuration has a destination id, the whole root becomes the content of a DrawerLayout.
+ * CollapsingHeaderOptions lets the caller choose how a collapsing header scrolls, how it first
+ * appears and whether it casts a shadow.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
@@ -36,8 +38,17 @@
 import drawer.DrawerContentView
 
 // Builds the root view of a screen, using a collapsing header layout when the segments call for it
-// and wrapping everything in a drawer when the screen configures one.
-fun Fragment.createScreenView(inflater: LayoutInflater, container: ViewGroup?, screen: ZPScreen, savedInstanceState: Bundle?): ViewGroup {
+// and wrapping everything in a drawer when the screen configures one. headerOptions only matters
+// for screens with a collapsing header segment; other screens ignore it. JvmOverloads keeps the
+// four-argument version available to Java and to callers that are already compiled.
+@JvmOverloads
+fun Fragment.createScreenView(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    screen: ZPScreen,
+    savedInstanceState: Bundle?,
+    headerOptions: CollapsingHeaderOptions = CollapsingHeaderOptions()
+): ViewGroup {
     val baseView =
         inflater.inflate(R.layout.layout_z_platform, container, false) as ConstraintLayout
     // String.hashCode is deterministic, so the same rUid yields the same view id each time the
@@ -84,13 +95,14 @@
                 id = R.id.z_platform_appbar_layout
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // An empty state set matches every state, and the zero-duration animator pins
-                // elevation at 0, so the app bar casts no shadow when it lifts.
+                // elevation at the configured value, so lifting the app bar never changes its
+                // shadow. At the default of 0 it casts none.
                 val stateListAnimator = StateListAnimator()
                 stateListAnimator.addState(
                     IntArray(0),
-                    ObjectAnimator.ofFloat(this, "elevation", 0f).setDuration(0)
+                    ObjectAnimator.ofFloat(this, "elevation", headerOptions.elevation).setDuration(0)
                 )
-                elevation = 0f
+                elevation = headerOptions.elevation
                 setStateListAnimator(stateListAnimator)
             }
             containerWrapper.addView(appBar)
@@ -98,10 +110,9 @@
             val collapsingToolbarLayout = CollapsingToolbarLayout(context).apply {
                 id = R.id.z_platform_collapsing_toolbar
                 layoutParams = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    // The header scrolls away with the content, stops at its minimum height, and
-                    // snaps to fully shown or collapsed when a scroll ends.
-                    scrollFlags =
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                    // By default the header scrolls away with the content, stops at its minimum
+                    // height, and snaps to fully shown or collapsed when a scroll ends.
+                    scrollFlags = headerOptions.scrollFlags
                 }
                 // A zero scrim duration makes any scrim change immediate.
                 scrimAnimationDuration = 0
@@ -136,6 +147,9 @@
                     gravity = Gravity.BOTTOM
                 }
                 visibility = View.GONE
+                // A raised app bar would otherwise be drawn over the error and take its touches.
+                // At equal elevation the child order decides, and this view is added later.
+                elevation = headerOptions.elevation
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 isFocusable = false
                 isClickable = true
@@ -158,14 +172,16 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             containingLayout.addView(container)
-            if (savedInstanceState != null) {
-                val bundle = savedInstanceState.getBundle("Z_PLATFORM_VIEW_STATE")
-                if (bundle != null) {
-                    // A missing flag defaults to collapsed, so true gives setExpanded(false) and a
-                    // stored false expands the header; neither case animates.
-                    val collapseState = bundle.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true)
-                    appBar.setExpanded(!collapseState, false)
-                }
+            val bundle = savedInstanceState?.getBundle("Z_PLATFORM_VIEW_STATE")
+            if (bundle != null) {
+                // A missing flag defaults to collapsed, so true gives setExpanded(false) and a
+                // stored false expands the header; neither case animates.
+                val collapseState = bundle.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true)
+                appBar.setExpanded(!collapseState, false)
+            } else if (headerOptions.startCollapsed) {
+                // The configured start applies only when there is no stored state, so it never
+                // overrides what the user last left.
+                appBar.setExpanded(false, false)
             }
         } else {
             val simpleContainer = FrameLayout(context).apply {
@@ -233,3 +249,49 @@
     }
     return navigationView
 }
+
+// Describes how the collapsing header of a screen behaves. The defaults give a header that opens
+// expanded, returns only when the content is back at its top, snaps, and casts no shadow.
+class CollapsingHeaderOptions(
+    val scrollMode: ScrollMode = ScrollMode.EXIT_UNTIL_COLLAPSED,
+    // Whether the header settles to fully shown or collapsed when a scroll ends. A pinned header
+    // ignores this.
+    val snap: Boolean = true,
+    // Whether the header is collapsed when the screen first appears. A stored state takes
+    // precedence, and a pinned header has no collapsed state to start from.
+    val startCollapsed: Boolean = false,
+    // Elevation of the app bar in pixels, as in View.elevation.
+    val elevation: Float = 0f
+) {
+
+    enum class ScrollMode {
+        // Leaves with the content down to its minimum height, and returns once the content is
+        // back at its top.
+        EXIT_UNTIL_COLLAPSED,
+
+        // Leaves in the same way, but returns on any downward scroll.
+        ENTER_ALWAYS,
+
+        // Stays fully shown while the content scrolls below it.
+        PINNED
+    }
+
+    init {
+        // A negative value would put the app bar beneath the content.
+        require(elevation >= 0f) { "elevation must not be negative: $elevation" }
+    }
+
+    // The AppBarLayout scroll flags that correspond to scrollMode and snap.
+    internal val scrollFlags: Int
+        get() {
+            val exitFlags =
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            val modeFlags = when (scrollMode) {
+                ScrollMode.EXIT_UNTIL_COLLAPSED -> exitFlags
+                ScrollMode.ENTER_ALWAYS -> exitFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                // Without any flag the app bar has no scroll range, so snapping has no meaning.
+                ScrollMode.PINNED -> return 0
+            }
+            return if (snap) modeFlags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else modeFlags
+        }
+}
